Several kinds of invalid input to the time zone item binding fail with errors that hardly help. Asking `inflate` to attach while passing no parent inflates the whole layout and then crashes on a null parent. A view with the right id but the wrong type (for example, a plain image view where the check image should be) fails with a bare cast error that names no id. A root that is not a ConstraintLayout fails the same way.

Each of these cases should fail with a message that says what was wrong:
- For a missing parent, this should happen before anything is inflated.
- For a mistyped view, the message should name the id, the expected type and the actual type.
- For a wrong root, the message should give the root's actual class.

The missing-view message must stay exactly as it is.

The binding has two jobs: it inflates the time zone item layout, and it binds three child views by id. The binding is also used through `bind` from the time zone selection screen's own binding, which hands it an already inflated include. `bind` has one path for failure, a labelled block that breaks out when a lookup returns null. After the block, it turns the numeric id into a resource name and throws a NullPointerException. That path is clear for a missing view. Every other way the input can be wrong slips past it.

The first gap is in the three-argument `inflate`. Its comment admits that passing true with a null parent fails at `addView`. In practice the layout is inflated in full, and only then does `parent.addView(root)` throw an NPE that says nothing about the cause. The arguments are inconsistent from the start, so the right moment to reject them is before any inflation. I will throw an IllegalArgumentException that states the problem. The exception type changes here from NullPointerException to IllegalArgumentException. That is deliberate, because the call was never valid. The two-argument `inflate` passes null and false, so it is not affected.

The second gap is type checking. For `checkImage` and `timeZoneText`, the lookup result is assigned straight to `AppCompatImageView` and `TextView`. As the existing comment says, the generic result is cast on assignment. A view of another type with that id therefore throws ClassCastException from inside `bind`. That message probably names only the two classes and never the id. This can plausibly happen with the check image. An `ImageView` in XML becomes an `AppCompatImageView` only when it is inflated through the AppCompat inflater. If `bind` runs on views built by a plain inflater, it can receive a platform `ImageView`.

I could wrap the whole of `bind` in a try/catch for ClassCastException and rethrow it with a message. But then I could not tell which id caused it, because the exception carries no id. Instead, I will look each typed child up as a plain `View`, test it with `instanceof`, and cast only after the test passes. The labelled block already leaves `id` holding the failing id when it breaks. So the cleanest route is to reuse that break. I will record the offending view and the expected type name in two locals that start as null. The divider is declared as a plain `View`, so it needs no check.

After the block, the resource name is still computed once. If a mistyped view was recorded, I throw a ClassCastException instead of the NPE. The message gives the id name, the expected class name and the actual class name. I keep ClassCastException as the type because it is what a mistyped view has always produced. Any caller that catches it keeps working. Only the message becomes useful. When nothing was recorded, the original NullPointerException is thrown with the unchanged "Missing required view with ID: " text.

The root cast is the third gap. It happens after all children are found and throws a raw ClassCastException if the root is not a ConstraintLayout. I will add an explicit `instanceof` check in the same spot, so the order of failures stays the same: children are reported first, then the root. The message states that the root must be a ConstraintLayout and gives the root's actual class. I deliberately do not pass the root through `getResourceName`. The root of an item layout may have no id, and `getResourceName` on `View.NO_ID` would throw a resources exception in place of the message I am trying to build. The exception type stays ClassCastException.

Two examples show the difference. First, call `inflate(inflater, null, true)`. Today the layout is inflated and then `parent.addView(root)` throws a NullPointerException with no message about attaching. After the change, an IllegalArgumentException says that attachToParent is true but parent is null, and nothing is inflated. Second, call `bind` on a tree where `checkImage` is an `android.widget.ImageView`. Today the assignment throws a ClassCastException about the cast alone. After the change, the thrown ClassCastException reads "View with ID: " followed by the resource name, probably something like com.lordeza.pioneer:id/checkImage. It then says "must be a androidx.appcompat.widget.AppCompatImageView but was android.widget.ImageView".

There are a few edge cases to think through. If `checkImage` is missing entirely, the null check comes before the type check. The missing path runs and the message is byte for byte what it was. If `checkImage` has the wrong type and `timeZoneText` is missing, the first failure wins, as it does today. A subclass of `TextView`, such as a material text view, still passes the `instanceof` check, so legitimate layouts are unaffected. If a layout is correct, the path through `bind` returns the same binding built from the same views.

Several comments become false and need updating. The class header says `bind` throws only with the name of the missing id. The comment at the top of `bind` describes `id` as holding the id that was not found. The comment above the `checkImage` lookup says a wrong type throws instead of breaking. The `inflate` comment says a null parent fails at `addView`. The root comment says the root just fails. Each of these will describe the new behaviour.

Tests should pin down these cases:
- The missing-view message for each of the three ids is unchanged.
- A mistyped `checkImage` and a mistyped `timeZoneText` each give a ClassCastException whose message contains the resource name, the expected class and the actual class.
- A correct child tree under a `FrameLayout` root gives a ClassCastException naming `FrameLayout`.
- `inflate` with a null parent and true throws IllegalArgumentException without calling the inflater.
- `inflate` with a real parent and true still adds the root to the parent.

No new imports are needed. `View`, `TextView`, `AppCompatImageView` and `ConstraintLayout` are already imported. The messages are built with `concat`, in the style of the existing throw. The public fields, the constructor signature and the three static methods keep their shapes. The selection screen's binding still compiles and gets the same binding from `bind`.

@@ -1,9 +1,9 @@
 /*
  * Wraps the item_time_zone layout: a ConstraintLayout root holding a check image, a divider and a
  * time zone label. inflate turns the layout into views and hands the root to bind. bind looks up
- * each child by id and creates the binding only when all three are found; otherwise it throws with
- * the name of the missing id. The fields are final and set once in the private constructor, so a
- * binding keeps pointing at the views it was built from.
+ * each child by id and creates the binding only when all three are found with the expected types;
+ * otherwise it throws with the name of the missing or mistyped id. The fields are final and set
+ * once in the private constructor, so a binding keeps pointing at the views it was built from.
  */
 package com.lordeza.pioneer.databinding;
 
@@ -60,7 +60,11 @@
   public static ItemTimeZoneBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The inflater never attaches; parent still supplies layout parameters, and attaching is done
-    // by addView. Passing true with a null parent fails at addView.
+    // by addView. Asking to attach without a parent is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach item_time_zone: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.item_time_zone, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -71,17 +75,27 @@
   @NonNull
   public static ItemTimeZoneBinding bind(@NonNull View rootView) {
     int id;
-    // id is set before each lookup, so a break leaves it holding the id that was not found.
-    // Lookups run checkImage, divider, timeZoneText; if both the divider and the label are
-    // missing, the divider is reported.
+    // id is set before each lookup, so a break leaves it holding the id that was not found or
+    // had the wrong type. Lookups run checkImage, divider, timeZoneText; if both the divider and
+    // the label are missing, the divider is reported.
+    // mistypedView and expectedType stay null when the view is missing, and are set together when
+    // a view with the id exists but is not of the type this binding needs.
+    View mistypedView = null;
+    String expectedType = null;
     missingId: {
       id = R.id.checkImage;
-      // The generic result is cast to the declared type on assignment, so a view of another type
-      // with this id throws ClassCastException instead of breaking.
-      AppCompatImageView checkImage = ViewBindings.findChildViewById(rootView, id);
-      if (checkImage == null) {
+      // Looked up as a plain View and checked, so a view of another type with this id is reported
+      // by name rather than failing inside the lookup.
+      View checkImageView = ViewBindings.findChildViewById(rootView, id);
+      if (checkImageView == null) {
         break missingId;
       }
+      if (!(checkImageView instanceof AppCompatImageView)) {
+        mistypedView = checkImageView;
+        expectedType = AppCompatImageView.class.getName();
+        break missingId;
+      }
+      AppCompatImageView checkImage = (AppCompatImageView) checkImageView;
 
       id = R.id.divider;
       View divider = ViewBindings.findChildViewById(rootView, id);
@@ -90,18 +104,40 @@
       }
 
       id = R.id.timeZoneText;
-      TextView timeZoneText = ViewBindings.findChildViewById(rootView, id);
-      if (timeZoneText == null) {
+      View timeZoneTextView = ViewBindings.findChildViewById(rootView, id);
+      if (timeZoneTextView == null) {
         break missingId;
       }
+      if (!(timeZoneTextView instanceof TextView)) {
+        mistypedView = timeZoneTextView;
+        expectedType = TextView.class.getName();
+        break missingId;
+      }
+      TextView timeZoneText = (TextView) timeZoneTextView;
 
-      // The root is cast only after every child has been found, and a root that is not a
-      // ConstraintLayout fails here.
+      // The root is checked only after every child has been found; a root that is not a
+      // ConstraintLayout is reported with its actual class. The root may have no id, so the
+      // message does not try to name one.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of item_time_zone must be a "
+            .concat(ConstraintLayout.class.getName())
+            .concat(" but was ")
+            .concat(rootView.getClass().getName()));
+      }
       return new ItemTimeZoneBinding((ConstraintLayout) rootView, checkImage, divider,
           timeZoneText);
     }
     // Converts the numeric id into its resource name for a readable message.
     String missingId = rootView.getResources().getResourceName(id);
+    if (mistypedView != null) {
+      // Keeps the exception type a mistyped view always produced, with a message that says which
+      // view, what was expected and what was found.
+      throw new ClassCastException("View with ID: ".concat(missingId)
+          .concat(" must be a ")
+          .concat(expectedType)
+          .concat(" but was ")
+          .concat(mistypedView.getClass().getName()));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
